The signalling optimisation switches can only be set one key at a time in the MRTC_SigOptimizationConfig entry. Meanwhile the client already reports the same three switches as a single packed number (heartbeat 1, candidate cut 2, event delay 4). Operators who read that reported value cannot write it back as a config; they have to split it into three keys by hand. Each caller that needs the packed value also has to rebuild it.

The cloud entry should accept the same packed value, and the config should be able to produce it itself. Per-switch keys must keep working exactly as today and take precedence when both are given.

Today `parseConfig` reads three optional integer keys, `eventDelay`, `candidateCut` and `heartBeatDelay`. It sets the matching boolean only when the key is present, and a value of exactly 1 means on. Absent keys leave the current value alone, so partial configs are additive across parses. That part is sound and I want to keep it.

The gap is on the other side of the pipeline. The room reporter's `optimizeHCE` field is computed from these three booleans as a bitmask. Heartbeat delay is bit 1, candidate cut bit 2 and event delay bit 4. So whoever looks at reported stats sees a single number like 5, while the config that produced it has to be written as three separate keys. There is no way to say "give me mask 5" in the config, and the bit layout lives only at the call site, written out inline. The layout is effectively part of the reporting contract but is not written down anywhere in the config class.

I want two things, and both serve the same purpose of making the packed form a first-class way to express these switches. First, an optional `optimizeMask` key in the cloud entry that sets all three switches from the same bit layout. Second, a `getOptimizeMask()` method that returns the packed value. Public int constants for the three bits and a constant for the key name tie the two together, so the layout is defined in one place.

Precedence needs a decision. I apply the mask first and then let the existing per-key checks run unchanged, so an explicit key always beats its bit. This keeps every existing config meaning what it means now, since none of them carry `optimizeMask`. It also lets an operator start from a mask and nudge one switch. I considered the opposite order, mask wins, but that would make a config with both forms behave surprisingly: the individual key someone deliberately wrote would silently lose. Doing it mask-first needs no change to the three existing `containsKey` blocks. Nor does it change the return value, which stays `true` on both paths.

Some examples under the new lines. From the defaults, `{"optimizeMask":5}` gives heartBeatDelay true, candidateCut false and eventDelay true, and `getOptimizeMask()` then returns 5. `{"optimizeMask":5,"candidateCut":1}` leaves all three true, because the candidateCut key is applied after the mask. `{"candidateCut":0}` behaves exactly as the existing comment describes: candidateCut false, the others untouched. Under the present lines, `{"optimizeMask":5}` is simply ignored and all three stay true. So the only behavioural difference for an input is when the new key is present.

Edge cases. Bits above 4 are ignored, because each switch tests only its own bit with `(mask & BIT) != 0`. A mask of 0 turns everything off, and -1 turns everything on since all low bits are set. A missing `optimizeMask` key touches nothing, which preserves the "absent key keeps current value" rule. A present but non-numeric value goes through `getIntValue` the same way the existing keys do, so it behaves no differently from them. Null or malformed JSON is handled exactly as before, because I do not touch the `JSON.parseObject` call.

The header comment says every method first defers to `patchRedirect` when it is set and supports the call. To keep that true, `getOptimizeMask()` gets the same proxy preamble as the other no-argument methods, modelled on `updateFromRoom` with the next free id "4" and `int.class` as the return type. The result is unboxed through `Integer`, the way the boolean methods unbox through `Boolean`. I deliberately keep the mask application inline in `parseConfig` rather than adding a separate setter taking an int. That avoids inventing a new proxy call shape for a primitive argument, which this class does not use anywhere yet.

Callers stay as they are. The existing reporting code computes the same expression that `getOptimizeMask()` returns and will keep compiling and producing the same number. It could switch to the new method later, but that is outside this file. The public field names and `alipayConfigKey` stay as they are. The header comment gets a sentence about the new key and its precedence. The example comment in `parseConfig` stays true as written, including "a later {} changes nothing", and I extend it to cover the mask.

A test should pin down several things. The mask-to-switch mapping for 5 and for 0. The precedence case with both the mask and `candidateCut`. That `getOptimizeMask()` round-trips: parse `{"optimizeMask":n}` for n from 0 to 7 and expect n back. That an empty object after a mask parse leaves the mask-derived values in place. And that a config without `optimizeMask` produces exactly the same three booleans as before.

@@ -2,8 +2,9 @@
  * Carries three independent signalling switches, eventDelay, candidateCut and heartBeatDelay, all
  * on by default and parsed from the MRTC_SigOptimizationConfig cloud entry. Each key is applied
  * only if present, so a partial config changes just the switches it names. The others keep their
- * current values, which may come from an earlier parse. Each method first defers to patchRedirect
- * when it is set and supports the call.
+ * current values, which may come from an earlier parse. An optional optimizeMask key sets all three
+ * at once using the bit layout of getOptimizeMask(); any individual key in the same config wins
+ * over its bit. Each method first defers to patchRedirect when it is set and supports the call.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -22,6 +23,11 @@
     public boolean candidateCut;
     public boolean eventDelay;
     public boolean heartBeatDelay;
+    // Bit layout shared by the optimizeMask config key and getOptimizeMask().
+    public static final int HEART_BEAT_DELAY_BIT = 1;
+    public static final int CANDIDATE_CUT_BIT = 2;
+    public static final int EVENT_DELAY_BIT = 4;
+    public static final String OPTIMIZE_MASK_KEY = "optimizeMask";
 
     public SigOptimizationConfig() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -62,7 +68,17 @@
         // leaves eventDelay and heartBeatDelay true. A later {} changes nothing, unlike
         // RtcEnvCheckConfig, which resets on a missing key. A present value other than 1, such as
         // 2, reads as false.
+        // optimizeMask sets all three switches at once with the bits of getOptimizeMask():
+        // {"optimizeMask":5} turns heartBeatDelay and eventDelay on and candidateCut off. Individual
+        // keys are applied afterwards and win over their bit, so {"optimizeMask":5,"candidateCut":1}
+        // leaves all three on. Bits above EVENT_DELAY_BIT are ignored.
         JSONObject json = JSON.parseObject(config);
+        if (json.containsKey(OPTIMIZE_MASK_KEY)) {
+            int mask = json.getIntValue(OPTIMIZE_MASK_KEY);
+            this.heartBeatDelay = (mask & HEART_BEAT_DELAY_BIT) != 0;
+            this.candidateCut = (mask & CANDIDATE_CUT_BIT) != 0;
+            this.eventDelay = (mask & EVENT_DELAY_BIT) != 0;
+        }
         if (json.containsKey("eventDelay")) {
             this.eventDelay = json.getIntValue("eventDelay") == 1;
         }
@@ -75,6 +91,29 @@
             return true;
         }
         return true;
+    }
+
+    // Packs the three switches into the same bits that optimizeMask accepts, so a reported value
+    // can be written back to the config unchanged.
+    public int getOptimizeMask() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "4", int.class);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+        }
+        int mask = 0;
+        if (this.heartBeatDelay) {
+            mask |= HEART_BEAT_DELAY_BIT;
+        }
+        if (this.candidateCut) {
+            mask |= CANDIDATE_CUT_BIT;
+        }
+        if (this.eventDelay) {
+            mask |= EVENT_DELAY_BIT;
+        }
+        return mask;
     }
 
     @Override
